When the activity binds to the audio service and the service already holds a non-empty playlist that is not the same list as the activity's, the connection does nothing. The service keeps playing its old list while the activity shows its own. No repeat mode is applied either. Some screens need the list they are opening to take over playback.

Callers should be able to ask that, on connect, a different playlist in the service is replaced by the activity's playlist, the same way an empty one is today. The current default of leaving the service's list alone must stay as it is for existing callers.

In `onServiceConnected`, once both `radio.playlist` and `radio.audioService` are non-null, the code fetches `servicePlaylist` and branches on it. If it is non-null and non-empty, the activity adopts it only when `radio.playlist.isSamePlaylist(servicePlaylist)` is true. Then the activity's field is reassigned, the service is told to `updatePlaylist`, the default repeat mode is applied and the adapter is repointed. If the service list is null or empty, the `else` branch calls `setPlaylist(radio.playlist)`, `updatePlaylist()` and `setRepeatMode(Radio89524.defaultRepeatMode())`.

That leaves a silent third case. A non-empty service list that is not the same playlist falls through the inner `if` with no `else`. The service keeps its list and the activity keeps its own, so the adapter probably shows one list while audio comes from another. The comment above the branch says a non-empty service playlist "wins", which is only true for the matching case. Nothing in the class lets a caller choose a different outcome.

I want a constructor option that, when set, treats the foreign list the same way the empty case is treated: the activity's playlist is handed to the service. The one existing construction site is `new AudioServiceConnection9(this)` in the activity's field initializer. So the single-argument constructor has to stay and keep today's behaviour. It delegates to a new two-argument constructor with `false`. The flag is stored in a private final field next to `radio`.

Once two branches do the same three calls, `setPlaylist`, `updatePlaylist`, `setRepeatMode`, they should share one private helper. I could copy the three lines into a new `else` inside the non-empty branch. But the two paths must stay identical, and a helper keeps them so if someone later changes how a playlist is handed over. The helper uses `radio.audioService` and `radio.playlist` without checks. It is only reached inside the block that already requires both to be non-null.

I considered other routes. One is to adopt the foreign service list into the activity, as the matching case does. That would throw away what the activity was opened to show, which is the opposite of what is wanted. Another is to always replace a foreign list. That changes playback for every existing screen, which the default must not do. An opt-in boolean on the constructor is the smallest surface, and it sits where the reconciliation policy lives.

Example: the activity holds a five-track list and the service holds an unrelated three-track list. Today, with the one constructor, the inner `isSamePlaylist` test is false and nothing happens. The service stays on the three tracks and no repeat mode is set. With the new option `true`, the `else if` fires. The service gets the five-track list, `updatePlaylist()` runs and the repeat mode becomes `Radio89524.defaultRepeatMode()`. With the option `false`, or through the old constructor, behaviour is unchanged. An empty service list still takes the `else` branch and gets the activity's list whatever the flag says, exactly as now.

Some edge cases remain. The paused-state check and `startPositionTicker` run before reconciliation and depend on `radio.isPlaylistActive()`. For a foreign list that is probably false, so no ticker is started, and replacing the list does not change that. Whether `setPlaylist` on a service that is currently playing stops or restarts playback still has to be checked in the service. The existing empty-list path never faced a playing service in the same way. The now-playing text is refreshed again only under `radio.initialLoad`, the same as after the empty-list handover. The stray `Radio89524.defaultRepeatMode()` calls whose results are discarded stay where they are; they are not part of this option.

The class comment and the branch comment need rewording. The class comment should say that a different service list is kept by default and can optionally be replaced. The branch comment currently claims a non-empty service list wins outright. It should say this holds only for the same list, and that a different one is kept unless replacement was requested. The `else` branch comment about a missing playlist stays accurate.

A test should bind a fake service whose `getPlaylist()` returns a non-empty list for which `isSamePlaylist` is false. It should check that with the one-argument constructor, `setPlaylist` and `setRepeatMode` are never called. It should check that with the flag set, both are called with the activity's playlist and the default repeat mode. Two regression cases belong with it. A matching list is still adopted and the adapter repointed, with no `setPlaylist` call, regardless of the flag. An empty service list is still replaced with the flag `false`.

@@ -6,11 +6,21 @@
 
 /**
  * Stores the bound audio service, then reconciles the activity's playlist with the one the service
- * holds.
+ * holds. By default a different, non-empty playlist already in the service is left in place; the
+ * activity's playlist can optionally replace it.
  */
 final class AudioServiceConnection9 implements ServiceConnection {
     AudioServiceConnection9(Radio89524 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceForeignPlaylist when true, a non-empty service playlist that is not the same
+     *     list as the activity's one is replaced by the activity's playlist instead of being kept
+     */
+    AudioServiceConnection9(Radio89524 activity, boolean replaceForeignPlaylist) {
         radio = activity;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -31,8 +41,9 @@
         if (radio.playlist != null && radio.audioService != null) {
             // Check for a playlist in the service, vs activity
             Playlist servicePlaylist = radio.audioService.getPlaylist();
-            // A non-empty service playlist wins: the activity adopts it and the adapter is
-            // repointed. A null or empty one is replaced by the activity's playlist.
+            // A non-empty service playlist that is the same list wins: the activity adopts it and
+            // the adapter is repointed. A different one is kept unless replaceForeignPlaylist is
+            // set, in which case it is replaced like a null or empty one by the activity's playlist.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // The service already has a playlist; take it over if it
                 // is the same list as the activity's one
@@ -48,13 +59,15 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceForeignPlaylist) {
+                    // The service holds a different list; hand it the
+                    // activity's playlist so UI and playback agree
+                    pushActivityPlaylist();
                 }
             } else {
                 // No existing playlist in the service, so set the current
                 // playlist in the service
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio89524.defaultRepeatMode());
+                pushActivityPlaylist();
             }
             Radio89524.defaultRepeatMode();
 
@@ -73,5 +86,15 @@
         radio.serviceBound = false;
     }
 
+    /** Hands the activity's playlist to the service and applies the default repeat mode. */
+    private void pushActivityPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.updatePlaylist();
+        radio.audioService.setRepeatMode(Radio89524.defaultRepeatMode());
+    }
+
     final Radio89524 radio;
+
+    /** Whether a different, non-empty playlist in the service is overwritten on connect. */
+    private final boolean replaceForeignPlaylist;
 }
